When the access point joined through the Android Q request flow goes away, for example because the device reboots or the user leaves its range, the app stays bound to that dead network. Every later request then fails until the sticky preference is reset by hand. When the bound network is lost, traffic should fall back to default routing. If the access point comes back, it should be used again.

In `connectOSToWifi` the network callback binds the whole process to the requested Wi-Fi network in `onAvailable`. It never undoes that binding. `onLosing`, `onLost` and `onUnavailable` only log, and the header comment says so: the binding lasts until `resetStickyWifiPreference`. A network that has been lost is not usable, but `bindProcessToNetwork` keeps pointing sockets at it. So HTTP calls and lookups made after the access point disappears fail instead of using whatever Wi-Fi or mobile network the system has moved to. That is the failure mode, and nothing in the callback recovers from it.

The fix belongs in `onLost`. That callback names the lost `Network`, so I can compare it with `connectivityManager.getBoundNetworkForProcess()` and call `bindProcessToNetwork(null)` only when they match. I prefer this to calling `resetStickyWifiPreference` from the callback. That method also unregisters `sWifiNetworkCallback`, and the request should stay alive: if the access point reappears, the same callback gets `onAvailable` again and rebinds, which is what the install flow wants. I also prefer the equality check to an unconditional unbind. The process may by then be bound to a different network, for instance by `stickToWifiConnexion` or a later call, and losing the old access point must not clear that binding. `onLosing` is only a warning that the network may soon go, so it keeps just its log. `onUnavailable` never saw a binding, so it stays as it is.

There are two edge cases. If nothing is bound, `getBoundNetworkForProcess()` returns null and `network.equals(null)` is false, so nothing happens. `bindProcessToNetwork(null)` restores default routing, which is the same call `resetStickyWifiPreference` already uses. `getBoundNetworkForProcess` exists from API 23, and this path is only reached on Q and later, because `WifiNetworkSpecifier` is used here and Step5ConnectingToAccessPointFragment calls `connectOSToWifi` as its Android Q route. The header comment currently states that losing the network is only logged and that the binding stays. That becomes false, so it has to be rewritten. It also contains the garbled phrase "losing or losing it", which goes away with the rewrite.

As an example, suppose `onAvailable` bound network 105 and the access point then drops. Today `onLost(105)` logs "losing active connection", the bound network remains 105, and every request fails. With the new lines the same log appears, the bound network matches 105, the process is unbound, and a warning naming the network is logged. Requests then go out over the default network. If network 107 is bound when 105 is lost, the comparison fails and 107 stays bound, both today and afterwards.

A Robolectric test should pin three things. First, after `onAvailable(n)` and then `onLost(n)` the bound network is null. Second, a lost network that is not the bound one leaves the binding untouched. Third, a second `onAvailable(n)` after the loss binds `n` again, which shows the request is still registered.

@@ -272,9 +272,10 @@
      * @param connectivityManager connectivity manager used to request and bind the network
      */
     public static void connectOSToWifi(String AP_SSID, String AP_PASSWORD, final ConnectivityManager connectivityManager) {
-        // A null password requests an open network. The process is bound when the network appears;
-        // losing or losing it is only logged, so the binding stays until
-        // resetStickyWifiPreference.
+        // A null password requests an open network. The process is bound when the network appears
+        // and unbound again when that same network is lost, so traffic falls back to default
+        // routing. The request stays registered until resetStickyWifiPreference or the next call,
+        // so onAvailable binds again if the network returns. Losing is only logged.
         Log.w(TAG, "connectOSToWifi() ANDROID Q API : connecting OS to Wifi " + AP_SSID + " ...");
 
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
@@ -315,6 +316,12 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.e(TAG, "losing active connection");
+                // A binding to a lost network would send every request to a dead route, so default
+                // routing is restored. A binding to another network is left alone.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                    Log.w(TAG, "connectOSToWifi().requestNetwork().onLost() process unbound from network : " + network);
+                }
             }
 
             @Override
